While an ad sits paused past its start, the progress timer task keeps posting message 1 on every tick with the same remaining and current times. During playback it posts just as often, however little the position has moved. A handler that only redraws a countdown gets far more messages than it needs.

Let whoever creates the task optionally say how far playback must move before progress is posted again. A change in total play time, and the position where playback stops, must still get through. Tasks created as today must behave exactly as they do now.

Once the player has returned a progress object, the run method decides whether to post progress with one test: it returns early only when the player is not playing and the current time is not above zero. Everything else goes on to obtain a message, fill a bundle with "time" and "currentTime", and send it if the handler is not null. Nothing in that path remembers what was sent last, so the posting rate is simply the timer's rate, whatever the position does.

The clearest case is a pause in the middle of an ad. Take a total play time of 15 and a player stopped at 4.5. The early return does not apply because 4.5 is above zero, so each tick sends "time" 10.5 and "currentTime" 4.5 again, for as long as the pause lasts. During playback the values do change, but a handler that shows whole or half seconds still receives every small movement.

I want this to be a choice made when the task is built, because a handler may well lean on the steady stream, for instance to refresh its view after being recreated. So the existing one-argument constructor stays and delegates with a step of zero, and zero means no holding back at all. A second constructor takes the step as a float, in the same unit as the current time, since that is what it gets compared with. Slowing the timer instead would be the obvious alternative, but that would also delay the first report and the reaction to a pause, and it would still repeat identical values while paused.

The comparison needs three remembered things: the last current time sent, the last total play time sent, and whether anything has been sent at all. The flag matters because a default of zero for the last position would otherwise make a first tick at 0.25 look like a movement too small to report. I compare the absolute difference in position, so a jump backwards of at least one step counts just as a jump forwards does. These fields only need to be plain, as a timer runs its tasks on a single thread and nothing else touches them.

The total play time has to be part of the decision too. The remaining time in the bundle is the total minus the current time, so if the total moves from 15 to 30 while the position stays at 4.5, the right answer goes from 10.5 to 25.5. Looking at the position alone would leave a stale countdown on screen. Any difference in the total therefore reports at once. I read it into a local once, so the value tested, the value sent and the value remembered are the same.

A plain step would also lose the resting position. With a step of 0.5 and a last report at 4.5, a pause at 4.75 has moved only 0.25, and the handler would stay a quarter behind until playback resumed. So while the player is not playing, any movement at all is enough. That tick sends 10.25 and 4.75, and the next one, with no movement, sends nothing. If playback carries on instead, the tick at 4.75 is held back and the one at 5.0 goes out with 10.0 remaining. With the default step, every one of those ticks is sent, as it is now.

The test belongs before the message is obtained, so a held-back tick does not take a message from the pool only to drop it. The remembered values must be written only inside the branch where the handler exists, after the send. If they were stored while the handler is null, a handler attached during a pause would never hear the current position, because the task would believe it had already been reported.

Odd steps need a defined meaning. I treat anything that is not above zero as switched off, which covers negative values and NaN, rather than throwing. One limit remains: if a new ad starts within one step of the last reported position and has the same total, its first report waits until the position has moved far enough. That is at most a step's worth of lag, which the creator of the task has accepted by choosing the step.

Tests should pin the default first: two ticks at 4.5 while paused give two messages. With a step of 0.5 they should cover the held tick at 4.75 and the sent one at 5.0, the single message for a pause at 4.75, a backward jump, a changed total at an unchanged position, and a null handler followed by a real one at the same position.

@@ -3,7 +3,8 @@
  * player exist and playback has progressed, it posts message 1 to the state's handler. That
  * message carries the remaining and current times. With no manager or player and no pause set, it
  * posts message 2 and sleeps 100 ms. Every exception is caught and logged, so a failing run does
- * not end the Timer thread.
+ * not end the Timer thread. An optional minimum step holds message 1 back until playback has moved
+ * far enough since the last one.
  */
 package app.ads;
 
@@ -20,8 +21,25 @@
 public final class ProgressTimerTask extends TimerTask {
     public final PlaybackTimerState state;
 
+    // Smallest move of currentTime worth a new message 1. Zero or less reports on every tick.
+    private final float minProgressStep;
+
+    // What the last message 1 was built from. Only the Timer thread uses these.
+    private boolean progressReported;
+    private float lastCurrentTime;
+    private float lastTotalPlayTime;
+
     public ProgressTimerTask(PlaybackTimerState playbackTimerState) {
+        this(playbackTimerState, 0.0f);
+    }
+
+    /**
+     * @param minProgressStep how far playback must move, in the unit of the player's current time,
+     *     before progress is posted again; zero or less posts it on every tick
+     */
+    public ProgressTimerTask(PlaybackTimerState playbackTimerState, float minProgressStep) {
         this.state = playbackTimerState;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -43,11 +61,15 @@
                     if (!playing && (playing || !(currentTime > 0.0d))) {
                         return;
                     }
+                    float totalPlayTime = playbackTimerState.adsManager.totalPlayTime;
+                    if (!shouldReport(currentTime, totalPlayTime, playing)) {
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     // For example, totalPlayTime 15 and currentTime 4.5 give 10.5. If currentTime
                     // passes totalPlayTime, the result is negative.
-                    float remainingTime = playbackTimerState.adsManager.totalPlayTime - currentTime;
+                    float remainingTime = totalPlayTime - currentTime;
                     Bundle bundle = new Bundle();
                     bundle.putFloat("time", remainingTime);
                     bundle.putFloat("currentTime", currentTime);
@@ -55,6 +77,10 @@
                     Handler handler = playbackTimerState.handler;
                     if (handler != null) {
                         handler.sendMessage(message);
+                        // Remembered only once sent, so a handler set later still gets a report.
+                        progressReported = true;
+                        lastCurrentTime = currentTime;
+                        lastTotalPlayTime = totalPlayTime;
                     }
                     return;
                 }
@@ -72,4 +98,18 @@
             Logger.error(e);
         }
     }
+
+    private boolean shouldReport(float currentTime, float totalPlayTime, boolean playing) {
+        // The negated test also treats a NaN step as switched off.
+        if (!(minProgressStep > 0.0f) || !progressReported) {
+            return true;
+        }
+        // A new total changes the remaining time even when the position stands still.
+        if (totalPlayTime != lastTotalPlayTime) {
+            return true;
+        }
+        float moved = Math.abs(currentTime - lastCurrentTime);
+        // Once playback stops, any move counts, so the resting position is always reported.
+        return playing ? moved >= minProgressStep : moved > 0.0f;
+    }
 }
